Turning on the result set limit when the count field holds 0 or is empty enables the field but leaves no usable limit, and a count of 0 is treated as off. Ticking the box should offer the standard default of 3, while a count already entered stays as it is.

The selection listener on limitResultCount does one thing: it sets the enabled state of maximumResultCount to match the check box. The text is left alone in both directions. That works when a real count is sitting in the disabled field, but a stored 0 shows an unchecked box and a disabled field holding 0. Ticking the box then gives a checked limit of 0, and since the box is initialised from resultCount > 0, a 0 that gets stored comes back unchecked. The user's choice seems to vanish unless they also think to type a number.

The moment of ticking is the right place to help, because that is when the user asks for a limit and the field becomes editable. Substituting a number at save time instead would store something the user never saw. The value to offer already exists as the literal "3" in the reset code, so I want a single constant behind both places so that they cannot drift apart. I am not moving focus into the field, since that would pull keyboard users away from the check box they have just toggled.

With the field at 0, ticking today leaves 0 in an enabled field; afterwards it shows 3. With 5 in the field, ticking shows 5 both before and after. The test for "no usable count" is a match on 0*, which covers empty text and any run of zeros, while 10 does not match and is kept. Unticking must never touch the text, because the kept count is what gets stored as a negative number. One small consequence is that ticking and then unticking from 0 leaves 3 in the disabled field, so the limit is still off but probably remembers 3 when saved.

A test should fire the selection event rather than call setSelection, which does not notify listeners. It should pin down ticking with 0, with empty text and with 5, unticking with 5, and that resetting still shows 3.

@@ -27,6 +27,12 @@
 
 public class AuditRuleSetGeneralPanel extends Composite
 {
+	/**
+	 * Count shown after a reset, and offered when the limit is turned on while the field holds no
+	 * positive count.
+	 */
+	private static final String DEFAULT_RESULT_COUNT = "3";
+
 	protected Button limitResultCount;
 	protected Text maximumResultCount;
 	protected Button includeSubpackages;
@@ -295,13 +301,19 @@
 		// Zero counts as off, so a stored 0 shows an unchecked box and a disabled field holding 0.
 		limitResultCount.setSelection(resultCount > 0);
 		limitResultCount.setEnabled(true);
-		// Only toggles whether the field is enabled; its text is kept, so saveChanges can still
-		// store the count as a negative number.
+		// Unchecking only disables the field; its text is kept, so saveChanges can still store the
+		// count as a negative number. Checking also fills in the default count when the field is
+		// empty or holds only zeros, since a limit of 0 would count as off.
 		limitResultCount.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(final SelectionEvent event)
 			{
-				maximumResultCount.setEnabled(limitResultCount.getSelection());
+				final boolean limited = limitResultCount.getSelection();
+				if (limited && maximumResultCount.getText().matches("0*"))
+				{
+					maximumResultCount.setText(DEFAULT_RESULT_COUNT);
+				}
+				maximumResultCount.setEnabled(limited);
 			}
 		});
 
@@ -328,7 +340,7 @@
 		limitResultCount.setEnabled(true);
 
 		maximumResultCount.setEnabled(true);
-		maximumResultCount.setText("3");
+		maximumResultCount.setText(DEFAULT_RESULT_COUNT);
 		automaticRefresh.setSelection(false);
 		includeStandardResolutions.setSelection(true);
 		autoResolutionEnabled.setSelection(true);
